On the Wi-Fi list screen, the password typed for one network stays in the field when another network is tapped, so it can end up being tried on the wrong one. Each network should keep its own typed password while the screen is open, so that comparing or mis-tapping rows costs nothing.

The item click listener does one thing today: it sets selectedSsid to the name at the tapped position. passwordEdit is never touched, so the name changes and the password does not. Confirming presumably sends both together to the device, so a leftover password would go out with a network it was never meant for. The device is reached over its own hotspot here, and a failed join is probably slow and awkward to recover from.

The smallest answer would be to empty the field whenever the choice changes. I decide against it because a mis-tap would then throw away a long password, and going back to the right row would mean typing it again. Remembering the text per name costs one map and covers both cases. The map lives only as a field of the activity; I do not write it to preferences or anywhere else, since these are passwords and the need ends with the screen.

Suppose "Home" is chosen, "abc12345" is typed, and then "Office" is tapped. Under the present listener selectedSsid becomes "Office" and the field still reads "abc12345". Under the new one that text is stored under "Home" and the field becomes empty, because setText treats the missing entry's null as empty text. Tapping "Home" again brings "abc12345" back, with the cursor at its end, and keeps whatever was typed for "Office".

Two cases need care. Someone may type the password before choosing anything; selectedSsid is null then, so the first tap leaves the field alone and the text belongs to that first network. Tapping the chosen row again, or a second row with the same name, must return early so that the text and cursor are not disturbed. A test should pin down the switch there and back, the password typed before the first tap, and the repeated tap. ApDirectDeviceActivityEx opens this screen by intent in two places, and neither needs to change.

@@ -22,7 +22,9 @@
 import com.torrelia.care.viewer.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A device used over its own hotspot joins a Wi-Fi: the networks the device sees, the password of
@@ -35,6 +37,8 @@
     private EditText passwordEdit;
     private String deviceId;
     private String selectedSsid;
+    // Passwords typed so far, by network name. Kept only while this screen is open.
+    private final Map<String, String> typedPasswords = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,20 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Nothing is chosen until a row is tapped, so selectedSsid stays null and confirm refuses
         // to send.
-        listView.setOnItemClickListener((parent, view, position, id) -> selectedSsid = ssids.get(position));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String ssid = ssids.get(position);
+            if (ssid.equals(selectedSsid)) {
+                return;
+            }
+            // A password typed before the first choice stays and counts for that first network.
+            if (selectedSsid != null) {
+                typedPasswords.put(selectedSsid, passwordEdit.getText().toString());
+                // A network without a typed password gives null, which empties the field.
+                passwordEdit.setText(typedPasswords.get(ssid));
+                passwordEdit.setSelection(passwordEdit.length());
+            }
+            selectedSsid = ssid;
+        });
         findViewById(R.id.confirm_btn).setOnClickListener(this);
         loadWifiList();
     }
